The daily-count ruler gives no feedback while it is being dragged. The number above it changes only a second after the finger lifts, and the ruler stays wherever it stopped, often between two cells. The count should follow the ruler during the drag, and the ruler should then settle on the cell that was picked.

Today the touch listener does nothing on ACTION_MOVE. On ACTION_UP it posts a runnable 1000 ms later. That runnable turns ruler.getScrollX() into a count with ceil(scrollX / 200) + 1, clamps maxNum to maxNum - 1, shows the count in user_birth_value and saves it. Nothing touches the ruler afterwards. While dragging, the user sees the old number. Once the ruler stops, it can rest with a cell boundary under the middle, so the position shown does not match the number stored.

The conversion from offset to count is needed in two places now, so I move it into a small private helper next to scroll(). The helper keeps the same expression and the same clamp, so the stored values do not change. On ACTION_MOVE I only update the text and do not save it; saving on every move event would write preferences constantly and could store a value in the middle of a fling. The delayed ACTION_UP runnable still sets the text and saves, and then calls the existing scroll(String). That method already maps count n to (n-1)*200 + 100, the middle of its cell. Reusing it makes the settled position read back as exactly the saved count, and I avoid a second formula that could drift from it. I keep the 1000 ms delay, so any fling still finishes before the value is read.

Examples: a drag that stops at scrollX 650 shows 4 during the move. Today it saves 4 and stays at 650. With the change it saves 4 and then smooth-scrolls to 700, which again reads as 4. At the far end the offset can reach the start of the 41st slot. That reads as 41, is clamped to 40, and the ruler settles at 7900, the middle of the 40-支 cell.

One edge case: if the user touches the ruler again within the second, the snap can pull against the new drag. The next ACTION_UP reads and snaps again, though, so the final state stays consistent. A test should check that after release the stored count and getScrollX() agree through scroll()'s formula, and that the clamp at the last cell still holds.

@@ -154,7 +154,9 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-
+					// The count follows the ruler while dragging; it is saved only after the
+					// finger lifts.
+					user_birth_value.setText(String.valueOf(currentRulerNum()));
 					break;
 				case MotionEvent.ACTION_UP:
 
@@ -162,15 +164,12 @@
 					// move the ruler.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							// Example: scrollX 650 gives 650 / 200 = 3 by integer division, ceil
-							// keeps 3, and adding 1 gives a count of 4.
-							int currentNum = (int) (Math.ceil(ruler.getScrollX() / 200) + 1);
-							// An offset at or past the start of the last cell gives 41; it is
-							// clamped to 40, the last labeled cell.
-							if (currentNum == maxNum)
-								currentNum = maxNum - 1;
+							int currentNum = currentRulerNum();
 							user_birth_value.setText(String.valueOf(currentNum));
 							SaveRegistInfo.setSmoke_day_num(getApplicationContext(), String.valueOf(currentNum));
+							// The ruler settles on the middle of the chosen cell, so what it shows
+							// matches the saved count.
+							scroll(String.valueOf(currentNum));
 						};
 					}, 1000);
 
@@ -224,6 +223,17 @@
 		ruler.smoothScrollTo((Integer.valueOf(smokeDayNum) - 1) * 200 + 100, 0);
 	}
 
+	private int currentRulerNum() {
+		// Example: scrollX 650 gives 650 / 200 = 3 by integer division, ceil
+		// keeps 3, and adding 1 gives a count of 4.
+		int currentNum = (int) (Math.ceil(ruler.getScrollX() / 200) + 1);
+		// An offset at or past the start of the last cell gives 41; it is
+		// clamped to 40, the last labeled cell.
+		if (currentNum == maxNum)
+			currentNum = maxNum - 1;
+		return currentNum;
+	}
+
 	private void constructRuler() {
 
 		Date date = new Date();
